The sound player has no way to mute and later unmute. A caller must read the volume itself, keep it somewhere, set zero, and restore it later. This is easy to get wrong when mute is pressed twice. Muting should remember the previous level and bring it back on unmute.

The class is a pure contract today. Volume is reached only through setVolume, setVolumeEx, getVolume and the vol argument of playEx, and the class comment says every member is protected and abstract. A mute toggle is a common need for a game sound player. Without one, each caller has to keep the previous level in its own field. If mute is requested twice, a naive caller reads 0 the second time and can never restore the real level.

Adding a new abstract method would force the Android player, which extends this class, to implement it, or it would stop compiling. Muting can be expressed entirely with members that already exist, so I make it a concrete method in the base class. A private field holds the level from before muting, with -1 meaning "not muted". Volumes are probably never negative, so -1 is a safe marker. The class comment has to change, because not every member is abstract any more.

I use setVolumeEx to mute and unmute, because the class comment says it is the setter that also applies the level. setVolume only stores it, which would not silence playback now. Muting while already muted does nothing, so the remembered level is never overwritten with 0. Unmuting while not muted also does nothing. A level of 0 before muting is still remembered as 0, so isMuted reports true and unmuting restores 0. If a caller calls setVolume or setVolumeEx while muted, unmuting still restores the level from before the mute. I accept that for a simple toggle.

Example: the volume is 70. Today, going silent means calling setVolumeEx(0), and 70 is lost unless the caller kept it. With the change, setMuted(true) reads 70, applies 0, and isMuted returns true. A second setMuted(true) leaves the remembered 70 alone. setMuted(false) then applies 70 and isMuted returns false. A test should check this round trip, the repeated mute, and unmute without a prior mute, which should make no volume call.

@@ -1,8 +1,9 @@
 package com.rentevo.pow.gvl;
 
 /**
- * Sound player contract keyed by integer sound IDs chosen by the caller. Every member is protected
- * and abstract, so a subclass must supply each one. A subclass may widen them to public for
+ * Sound player contract keyed by integer sound IDs chosen by the caller. Every abstract member is
+ * protected, so a subclass must supply each one. Muting is built on the volume members and needs
+ * no subclass support. A subclass may widen them to public for
  * callers outside this package, as the Android player does. Volume has two setters: setVolume
  * stores the level, and setVolumeEx also applies it.
  */
@@ -90,4 +91,31 @@
 	 */
 	protected abstract int		getPriority(int ID);
 
+	/** volume before muting, -1 while not muted */
+	private int volumeBeforeMute = -1;
+
+	/**
+	 * Mute or unmute. Muting remembers the current volume and applies 0, unmuting applies the
+	 * remembered volume again. Repeated calls with the same value do nothing.
+	 * @param muted	: true to mute, false to restore the volume before muting
+	 */
+	protected void setMuted(boolean muted) {
+		if (muted) {
+			if (volumeBeforeMute < 0) {
+				volumeBeforeMute = getVolume();
+				setVolumeEx(0);
+			}
+		} else if (volumeBeforeMute >= 0) {
+			setVolumeEx(volumeBeforeMute);
+			volumeBeforeMute = -1;
+		}
+	}
+
+	/**
+	 * return true while muted by setMuted.
+	 */
+	protected boolean isMuted() {
+		return volumeBeforeMute >= 0;
+	}
+
 }
